Each character typed into the phone verification form triggers more UI work than it needs. While the current phone is being verified, every edit shows the phone delete icon and then hides it again. The hint text is written again even when it has not changed, and the phone number is validated even when the code's length already rules the answer out. This all runs on the main thread during typing, so please cut the redundant layout and validation work. The icons, hint wording, colours, confirm button and keyboard behaviour should stay as they are.

The work that matters here runs in afterTextChanged, on the main thread, once per character. The shared watcher calls setDeleteButton, checkIsCanSendCode and setHintTextView on each edit, and when state is 1 it then sets iv_delete to GONE. A further code-field watcher decides whether to hide the keyboard. None of these steps is heavy alone, but several repeat work whose result is already known, and they do it while the user is waiting to see the next digit.

The clearest waste is in state 1. setDeleteButton makes iv_delete VISIBLE whenever the phone field has text, and the watcher puts it back to GONE a few calls later. Going from GONE to VISIBLE and back are both real changes to a view, so each one asks for layout although nothing different ends up on screen. With a phone filled in and the code 123456 typed digit by digit, that is twelve visibility changes for an icon that must never appear. If setDeleteButton itself knows that state 1 has no phone delete icon, it asks for GONE on a view that is already GONE, which costs nothing, and the correction in the watcher has no purpose left.

The second waste is the hint. setHintTextView always ends in a setText on tvHint, either with the warning or with an empty string. A TextView treats setText as new content even when the characters match, so it rebuilds its text layout and may request a pass from its parent. Typing 138 from an empty field writes an empty string three times over an empty hint. With a comparison first, none of those three writes happens. For 2 followed by 3, the warning is written at 2 and skipped at 23, because it is already showing.

To have a single place for that comparison I fold the three early-return branches into one invalid flag. The rules have to survive exactly: non-empty text that does not start with 1, text that starts with 12, and text of length 11 that isMobileNO_ rejects. The short-circuit order keeps the full check for last, and only at 11 characters, as now. So 12 is still flagged at once, 138 still gets no warning, and empty text still gets the font2 colour with no hint. The colour is still set on every edit, since setting the same colour again does not trigger layout.

The third point is the order of two conditions. Both setLoginButton and the keyboard watcher call isMobileNO_ before they look at whether the code has 6 characters. Over the first five digits of a code those two conditions run the phone check ten times, and the length makes every one of those answers irrelevant. With the length first, neither condition reaches the phone check until the sixth digit, where each runs it once. Swapping the operands is safe as long as isMobileNO_ is a plain check without side effects, which its use here suggests but which is worth confirming.

I considered remembering the last hint or button state in a field. A fragment can have its view created again while the instance lives on, and a remembered value would then describe the old view. Comparing with what tvHint holds avoids that. I also considered a separate watcher for the code field, but that would stop code edits from reaching checkIsCanSendCode, and whether the send-code view relies on that refresh still has to be checked. Keeping the shared watcher leaves that call alone.

One small difference is possible: if setDeleteButton runs outside the watcher in state 1 with text already in the phone field, the icon is now hidden immediately instead of after the next edit. That matches the intent of keeping the number locked. The hosts choose the state through newInstance, one defaulting to 5 and the other to 0, and for both of those values the icon rule is unchanged.

A test should drive the fields and pin the outcomes: the hint and colour for an empty field, 2, 12, 138 and a rejected 11-character number; the confirm button at five and six code characters with a valid and an invalid phone; and iv_delete staying GONE throughout in state 1 while it still follows the text in state 0. Counting setText calls on the hint across 138 would guard the saving itself.

@@ -243,7 +243,8 @@
      */
     private void setDeleteButton() {
         //手机号或验证码有输入时,显示各自的删除按钮
-        if (et_phone.getText().toString().length() > 0) {
+        //验证原手机号(state 1)时号码锁定,始终不显示手机号的删除按钮
+        if (state != 1 && et_phone.getText().toString().length() > 0) {
             iv_delete.setVisibility(View.VISIBLE);
         } else {
             iv_delete.setVisibility(View.GONE);
@@ -264,7 +265,7 @@
         // The confirm button is enabled only when isMobileNO_ accepts the phone and the code has
         // exactly 6 characters; a 5-character code keeps it disabled. The text stays white in both
         // branches, so only the background shows the state.
-        if (PhoneUtils.isMobileNO_(et_phone.getText().toString())  && et_code.getText().toString().length() == 6) {
+        if (et_code.getText().toString().length() == 6 && PhoneUtils.isMobileNO_(et_phone.getText().toString())) {
             //如果满足以上情况,就切换背景,并且可点击
             tv_confirm.setClickable(true);
             tv_confirm.setTextColor(getContext().getColor(R.color.white));
@@ -321,7 +322,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //验证码输入框填满,收起键盘
-                if (PhoneUtils.isMobileNO_(et_phone.getText().toString()) && s.length() == 6) {
+                if (s.length() == 6 && PhoneUtils.isMobileNO_(et_phone.getText().toString())) {
                     InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     manager.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
                 }
@@ -392,29 +393,16 @@
     private void setHintTextView() {
         String phoneText = et_phone.getText().toString();
         //号码第一位不为1 并且已经输入 为无效格式
-        if (phoneText.startsWith("1") || et_phone.getText().toString().length() <= 0){
-        }else{
-            et_phone.setTextColor(getResources().getColor(R.color.warn));
-            tvHint.setText("手机号无效/有误");
-            return;
-        }
-
-        if (phoneText.startsWith("12")){
-            et_phone.setTextColor(getResources().getColor(R.color.warn));
-            tvHint.setText("手机号无效/有误");
-            return;
-        }
-
-        if (phoneText.length() == 11) {
-            if (!PhoneUtils.isMobileNO_(phoneText)) {
-                et_phone.setTextColor(getResources().getColor(R.color.warn));
-                tvHint.setText("手机号无效/有误");
-                return;
-            }
-        }
-
-        et_phone.setTextColor(getResources().getColor(R.color.font2));
-        tvHint.setText("");
+        boolean invalid = (phoneText.length() > 0 && !phoneText.startsWith("1"))
+                || phoneText.startsWith("12")
+                || (phoneText.length() == 11 && !PhoneUtils.isMobileNO_(phoneText));
+
+        et_phone.setTextColor(getResources().getColor(invalid ? R.color.warn : R.color.font2));
+        String hint = invalid ? "手机号无效/有误" : "";
+        //提示没有变化时不重复setText,避免每次输入都重新布局
+        if (!TextUtils.equals(tvHint.getText(), hint)) {
+            tvHint.setText(hint);
+        }
     }
 
     /**
@@ -448,11 +436,6 @@
             setDeleteButton();
             checkIsCanSendCode();
             setHintTextView();
-            // setDeleteButton shows the phone delete icon for the filled-in number, so state 1
-            // hides it again to keep the number on file locked.
-            if (state == 1) {//验证原手机号
-                iv_delete.setVisibility(View.GONE);
-            }
         }
 
     };
